When loading the card index fails partway, the set and whitelist streams that are already open are never closed, and the internal ready flag still reports success. A failed load should release what it opened and record that it failed, so later diagnostics are accurate.

Today `loadFromAsset` sets `dbReady = true` as the first statement of its try block, before anything has been opened. It then opens three set streams one after another and closes them only on the happy path, after `SetLookupImpl` is built. If the set codes file cannot be opened, the sets stream is already open and is never closed. If the set dates file fails, both earlier streams stay open. `loadProperties` has the same weakness. When the whitelist XML is malformed, `loadFromXML` throws an `InvalidPropertiesFormatException`, which is an `IOException`, and `propsStream.close()` is never reached. The catch block returns false but leaves `dbReady` true. The "db init" text that `getSetLookup` logs therefore claims success after a load that failed.

I want each stream variable declared before the try, with all of them closed in a finally block. A small `closeQuietly` helper does the closing: it skips null and logs close failures through `AppLog.logException`, as the catch block already does. I prefer this to try-with-resources. Three nested resources would reshape the method more than needed, and the file does not use that construct. `dbReady` is assigned from `isDbReady` just before the return, so it matches the value the caller gets. In `loadProperties` only the parse is wrapped in try/finally. `parseSetsPerLanguage` works on the loaded `Properties`, not on the stream.

One behaviour a caller could notice: an `IOException` from closing a stream no longer makes `loadFromAsset` return false, because by then the registry is already built. It is now logged instead. Missing or unreadable files still return false, as before.

Two examples. A missing setdates file used to leave two streams open with `dbReady` true. Now all opened streams are closed, `dbReady` is false and the method returns false. A malformed whitelist used to leak `propsStream`. Now it is closed and the same exception still propagates to `loadFromAsset`, which returns false. A test should check that a load with a missing dependency file returns false and that a later valid load still succeeds.

@@ -306,9 +306,11 @@
 	public boolean loadFromAsset(Context ctx, String dbfilename){
 		
 		boolean isDbReady = true;
+		InputStream setsStream = null;
+		InputStream setCodeStream = null;
+		InputStream setDatesStream = null;
 		
 		try {
-			dbReady = true;
 			directory = new NIOFSDirectory(new File(dbfilename));
 			initStep = 1;
 			
@@ -319,23 +321,25 @@
 			String parent = new File(dbfilename).getParent();
 			loadProperties(ctx, parent);
 			
-			InputStream setsStream = CacheFiles.openCachedFile(setsFile, ctx, parent);
-			InputStream setCodeStream = CacheFiles.openCachedFile(setCodesFile, ctx, parent);
-			InputStream setDatesStream = CacheFiles.openCachedFile(setDatesFile, ctx, parent);
-
+			setsStream = CacheFiles.openCachedFile(setsFile, ctx, parent);
+			setCodeStream = CacheFiles.openCachedFile(setCodesFile, ctx, parent);
+			setDatesStream = CacheFiles.openCachedFile(setDatesFile, ctx, parent);
 			
 			AppLog.logDebug("init mtgSets");
 			this.setRegistry = new SetLookupImpl(setsStream, setCodeStream, setDatesStream);
-			setsStream.close();
-			setCodeStream.close();
-			setDatesStream.close();
 			
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			AppLog.logException("Error initDB", e1);
 			isDbReady = false;
-		}
-		
+		} finally {
+			// Streams opened before a failure are released too; close errors are only logged.
+			closeQuietly(setsStream);
+			closeQuietly(setCodeStream);
+			closeQuietly(setDatesStream);
+		}
+		
+		dbReady = isDbReady;
 		return isDbReady;
 	}
 	
@@ -517,9 +521,21 @@
 		
 		Properties props = new Properties();
 		InputStream propsStream = CacheFiles.openCachedFile(whitelistFile, ctx, folder);
-		props.loadFromXML(propsStream);
+		try {
+			props.loadFromXML(propsStream);
+		} finally {
+			closeQuietly(propsStream);
+		}
 		fieldWords = SetNames.parseSetsPerLanguage(props);
-		propsStream.close();
-		
+		
+	}
+	
+	private void closeQuietly(InputStream stream) {
+		if(stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			AppLog.logException("Error closing stream", e);
+		}
 	}
 }
